The order list can only be refreshed as a whole: after an action changes one order (paid, cancelled, received), the only way to show it is to hand the adapter every order again and rebuild every group. I want a way to swap one order for fresh data, or rebuild an order whose fields changed, so that only its group is rebuilt and the other groups keep their beans and positions. Child selectability also reads the flat order list by position, which can fall out of step with the groups. It should follow the order that each group actually shows.

Today the adapter keeps two parallel structures: `orders`, a flat list of `OrderModel`, and `groups`, one bean list per order whose index 0 is an `OrderHeadItemBean`. Data can only come in through `setOrders`, which clears both and rebuilds, or `appendOrders`, which builds groups for new orders only. The only fine-grained operation is `removeOrder`, which the presenter probably uses after a successful cancel. There is no fine-grained way to change an order that is already in the list.

This matters because the rows of a group are not only a function of the order status. `OrderItemBean.buildItems` decides which child beans exist: products, the "more products" row, money, promotion tips, buttons, dividers. Some rows, such as the buttons, read the status again on every bind. Whether a row exists at all, though, is fixed when the group is built. If the presenter gets back an updated order, its only option is `setOrders` with the whole list, which rebuilds every group just to change one.

So I want two public operations. `replaceOrder(oldOrder, newOrder)` finds the group whose head shows `oldOrder` and replaces it with a group built for `newOrder`. `refreshOrder(order)` does the same with the same object, for when the caller changed the order's fields in place. Both return whether a group was found and replaced, so the presenter can fall back to a full reload if needed.

Finding the group is exactly what `removeOrder` already does, with a labelled double loop: in each group it looks at the first `ORDER_HEAD` bean, compares its order by reference, and on a mismatch moves to the next group. I will lift that search into a private `findGroupPosition` that returns the index, or -1, and keeps the same rules: first `ORDER_HEAD` only, reference comparison, and the existing Chinese comment. `removeOrder` then removes by index. That also stops it from using `groups.remove(Object)`, which matches by `List.equals` and could in principle drop an earlier group with equal contents instead of the one that was found. Apart from that, `removeOrder` behaves as before. `orders` is still pruned by `equals`, it still notifies even when nothing matched, and it still returns the `orders` field.

To build the replacement group I reuse `OrderItemBean.buildItems`. Its signature takes the new orders plus the current groups and returns the new groups list. I call it with a one-element list holding `newOrder` and a fresh empty group list. I deliberately do not pass the real `groups`. Judging from `appendOrders`, buildItems appends onto what it gets, so the new group would land at the end and I would have to cut it out and move it back. Building it in isolation gives me exactly the beans for that order. One thing I still have to check is whether buildItems shapes an order's beans differently depending on what groups already exist, for example a leading divider for anything but the first group. If it does, the rebuilt group would look like a first group. I will confirm that against buildItems before relying on it for middle positions.

I only accept the result if buildItems returns exactly one group. If it returns none or several, the one-group-per-order assumption that `getGroupView` and the new selectability rule depend on would break. In that case `replaceOrder` changes nothing, does not notify, and returns false. When there is exactly one group, I `set` it at the found index, so every other group keeps its position and beans. Then I update `orders` at `orders.indexOf(oldOrder)` if it is present. That uses `equals`, just as `removeOrder` does. If `oldOrder` is not in `orders`, only the group changes, which still makes the screen correct. Then I call `notifyDataSetChanged` once.

A worked example: the heads hold orders A, B and C, and `orders` is [A, B, C]. Today, showing an updated B2 means calling `setOrders([A, B2, C])`: both lists are cleared and three groups are rebuilt. With `replaceOrder(B, B2)`, `findGroupPosition(B)` returns 1, buildItems yields one group for B2, `groups` becomes [groupA, groupB2, groupC] with groupA and groupC as the very same lists as before, `orders` becomes [A, B2, C], and the call returns true. `replaceOrder(X, X2)` for an X that no head shows returns false and leaves both lists and the view untouched.

Selection needs care. In mode 1 the header checkbox reads `order.isSelected()` from the head's order. A replacement group therefore shows whatever selection flag `newOrder` carries. I will not copy the flag from the old order, because I do not want to call setters on `OrderModel` that this class does not already use. Callers who want to keep a selection should set it on the new object first. `refreshOrder` keeps the same object, so its flag is kept automatically.

That leads to `isChildSelectable`. It currently returns `orders.get(groupPosition).isSelected()`, which assumes `orders` and `groups` line up index for index. `removeOrder` can already break that assumption, since it removes from `orders` by `equals` but from `groups` by reference. Suppose a caller passes B', equal to B but a different object, and `OrderModel.equals` matches B' to B. Then `orders` becomes [A, C] while all three groups stay. `isChildSelectable(1)` now reads C's flag for B's group, and `isChildSelectable(2)` throws an index-out-of-bounds exception. I will give it a private `getGroupOrder(groupPosition)` that returns the order from the group's head bean, the same cast `getGroupView` already relies on, and read the selected flag from that. While the two lists are in step the result is identical. When they are not, it follows what is on screen. `getGroupView` still does its own cast because it also needs the shop.

I considered just making `setOrders` smarter by diffing old and new lists. But that needs an identity notion for orders that this class doesn't have, and it would change the cost and semantics of the entry point the presenter already uses. Explicit single-order operations are narrower, keep `setOrders` and `appendOrders` exactly as they are, and reuse the head-matching rule the adapter already trusts.

I also considered mutating the existing group's beans in place. The bean classes are built by buildItems and probably hold the order reference in each bean. Patching them piecemeal would spread knowledge of their construction into the adapter. Replacing the whole bean list for one group keeps buildItems as the only place that decides the rows.

`newOrder` must not be null. buildItems would presumably fail on it, and a removal should go through `removeOrder`. I will say so in the Javadoc rather than add a branch. `findGroupPosition` tolerates a null `groups` the same way the old loop did.

The class comment and the `groups` field comment both describe how groups relate to orders, so I will extend them. They should say that a single order can be replaced or refreshed in place, and that a group is identified by its head's order rather than by the entry of `orders` at the same index.

Tests should pin down several cases. `replaceOrder` on the middle of three groups keeps the first and last group lists identical by reference, updates `orders` at the same index, and returns true. An unknown order returns false and changes neither list. `refreshOrder` rebuilds the rows after a status change that alters which child beans exist, so `getChildrenCount` reflects the new bean count minus one. `removeOrder` still drops the second group in the A, B, C example. `isChildSelectable` reads the head's flag even after `orders` and `groups` have diverged.

@@ -2,7 +2,9 @@
  * Drives an expandable order list from a flat list of OrderModel objects. Each entry of groups is
  * a list of view beans: the first is read as the OrderHeadItemBean drawn in a ShopHeaderView, and
  * the rest become child rows. OrderItemBean.buildItems produces these lists, and orders is kept
- * beside them. getChildType maps each bean's entity to one of eight view types, so a recycled
+ * beside them. A single order can be swapped for fresh data with replaceOrder, or rebuilt from its
+ * current fields with refreshOrder, without reloading the whole list; every other group keeps its
+ * beans and its position. getChildType maps each bean's entity to one of eight view types, so a recycled
  * convertView comes back as the class the bind step casts to. Header checkboxes, shop and detail
  * links and the per-status action buttons are wired to small listener classes, and button taps end
  * in performAction, which either asks for login or passes the action to the OrderListPresenter.
@@ -84,7 +86,8 @@
     private List<OrderModel> orders;
     /**
      * One bean list per group: index 0 is the order head and indexes 1 and up are the child rows,
-     * so child n lives at index n + 1.
+     * so child n lives at index n + 1. A group is identified by the order its head bean holds, not
+     * by the entry of orders at the same index, since the two lists can fall out of step.
      */
     private List<List<BaseViewBean>> groups;
 
@@ -139,30 +142,65 @@
         }
 
         if (groups != null) {
-            List<BaseViewBean> orderGroup = null;
-            // In each group only the first ORDER_HEAD bean is compared; a match ends both loops
-            // and a mismatch moves on to the next group. With heads holding orders A, B and C,
-            // removing B drops the second group.
-            outer:
-            for (List<BaseViewBean> group : groups) {
-                for (BaseViewBean item : group) {
-                    if (item.getType().getEntity() == ViewBeanType.Entity.ORDER_HEAD) {
-                        if (((OrderHeadItemBean) item).getOrder() == order) {
-                            orderGroup = group;
-                            break outer;
-                        }
-                        // 每组只比较第一个订单头
-                        break;
-                    }
-                }
-            }
-            if (orderGroup != null) {
-                groups.remove(orderGroup);
+            // With heads holding orders A, B and C, removing B drops the second group. The group
+            // is removed by position, so an earlier group with equal contents is never taken.
+            int groupPosition = findGroupPosition(order);
+            if (groupPosition >= 0) {
+                groups.remove(groupPosition);
             }
         }
         // Notifies even when nothing matched, and returns the adapter's own orders field.
         notifyDataSetChanged();
         return orders;
+    }
+
+    /**
+     * 用新的订单数据替换列表中的某个订单
+     * <p>
+     * The group whose head holds oldOrder (matched by reference, as in removeOrder) is rebuilt for
+     * newOrder at the same position; all other groups keep their beans. The entry of orders equal
+     * to oldOrder, if any, becomes newOrder. The header checkbox then shows newOrder's own selected
+     * flag. newOrder must not be null; use removeOrder to drop an order.
+     *
+     * @return true if a group was replaced, false if no head holds oldOrder or the new order did
+     * not build into exactly one group, in which case nothing changes
+     */
+    public boolean replaceOrder(OrderModel oldOrder, OrderModel newOrder) {
+        int groupPosition = findGroupPosition(oldOrder);
+        if (groupPosition < 0) {
+            return false;
+        }
+
+        // Build the beans for the new order on their own, so the result is exactly its group and
+        // nothing is appended to the current groups.
+        List<OrderModel> single = new ArrayList<>();
+        single.add(newOrder);
+        List<List<BaseViewBean>> rebuilt = OrderItemBean.buildItems(single,
+                new ArrayList<List<BaseViewBean>>());
+        if (rebuilt == null || rebuilt.size() != 1) {
+            return false;
+        }
+        groups.set(groupPosition, rebuilt.get(0));
+
+        // orders is matched by equals, the same way removeOrder prunes it.
+        int orderIndex = orders.indexOf(oldOrder);
+        if (orderIndex >= 0) {
+            orders.set(orderIndex, newOrder);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 订单数据变化后重建该订单的行
+     * <p>
+     * Rebuilds the rows of an order whose fields were changed in place, for example after its
+     * status moved on, keeping its position and its selected flag.
+     *
+     * @return true if a group showing this order was rebuilt
+     */
+    public boolean refreshOrder(OrderModel order) {
+        return replaceOrder(order, order);
     }
 
     @Override
@@ -181,6 +219,37 @@
     public Object getGroup(int groupPosition) {
         // The group object is the head bean at index 0.
         return groups.get(groupPosition).get(0);
+    }
+
+    /**
+     * The order shown by a group, read from its head bean at index 0, the same bean getGroupView
+     * draws.
+     */
+    private OrderModel getGroupOrder(int groupPosition) {
+        return ((OrderHeadItemBean) groups.get(groupPosition).get(0)).getOrder();
+    }
+
+    /**
+     * Position of the group whose head holds this exact order, or -1 when there is none. In each
+     * group only the first ORDER_HEAD bean is compared, by reference; a mismatch moves on to the
+     * next group.
+     */
+    private int findGroupPosition(OrderModel order) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            for (BaseViewBean item : groups.get(i)) {
+                if (item.getType().getEntity() == ViewBeanType.Entity.ORDER_HEAD) {
+                    if (((OrderHeadItemBean) item).getOrder() == order) {
+                        return i;
+                    }
+                    // 每组只比较第一个订单头
+                    break;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -582,8 +651,9 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Selectability follows the selected flag of the order at the same index as the group.
-        return orders.get(groupPosition).isSelected();
+        // Selectability follows the selected flag of the order shown in the group's head, so it
+        // stays right after orders are removed or replaced even if orders falls out of step.
+        return getGroupOrder(groupPosition).isSelected();
     }
 
     void openStore(String shopId) {
